Preferences startup depends too much on call order and on nothing going wrong. If loading fails once, later calls return a path as though it had worked. If a control-file lookup comes first, the temp directory is never set up. An IOException during the write test aborts startup instead of selecting the per-user file, and a lookup that cannot open any file returns null instead of the caller's default.

Each step should count as done only once it succeeds, and be retried otherwise, with the error raised again if it persists. A context set late should still reach the temp directory name.

The trouble starts with strPreferencesX doing two jobs. It holds the path of the chosen preferences file, and getPreferencesPath also reads it as the sign that startup has already happened. The comment on that method admits the consequence: the path is assigned before anything that can throw, so after a failed first call it is non-null and every later call returns it without trying again.

That means the first caller gets an exception and the second gets a path. Suppose the ControlFile constructor throws on the first call. Under the present lines a second getPreferencesPath sees a non-null strPreferencesX, skips both setup steps and returns that path, although the preferences were never loaded and the temp directory was never chosen. A caller has no way to tell this from a good start.

The same flag breaks without any failure at all. getControlFileKeyValue calls setupPreferences directly when cf is null, and that fills strPreferencesX. Take a batch run with context "east" whose first action is such a lookup. When getPreferencesPath follows, it finds the path set and never reaches setupTempDirectory, so TempFile is never given the batch name ending in "_east". After the change, the lookup marks only the preferences as loaded, and the later getPreferencesPath still runs the temp directory step and hands over that name.

So I want the record of completed work kept apart from the path. I use two flags, bPreferencesLoaded and bTempDirectoryReady, each set only after its step returns normally. One flag for the whole stage would be shorter, but then a control-file lookup would have to set up the temp directory too. The directory name depends on DBLogin.isBatch() and on the context, and at the time of an early lookup either may not be settled yet. With two flags the name is still worked out at the first getPreferencesPath, as it is today.

Both entry points go through runPreferencesStage, which takes a boolean saying whether the temp directory is wanted. If loading fails, its finally block puts strPreferencesX back to null and bUserPreferences back to false, so the next attempt decides afresh. If only the temp directory step fails, the loaded preferences stay and just that step is repeated.

Moving the assignment of the path to the end would be the obvious alternative, but I keep the working value in place. Today, if something called during setup asks for getPreferencesPath on the same thread, it gets the path chosen so far and returns. With a plain "not loaded yet" test such a nested call would start setup again and recurse. bPreferencesRunning covers this: a nested call returns at once and sees the working path, as it does now. Whether any helper really calls back like that still has to be checked, but the guard is cheap.

That flag only makes sense if it refers to the current thread, so getPreferencesPath and runPreferencesStage are synchronized. A second thread then waits for the finished path instead of picking up an intermediate one. Java's class lock is reentrant, so the nested case on one thread still passes through.

The write test needs its own care. It flips CFWriteTest between 1 and 2, saves, reopens the file and compares, and a mismatch selects the per-user file. With a stored 1 it writes 2; if the file still says 1 after reopening, the fallback works. But if saving or reopening throws an IOException, that exception leaves setupPreferences, and a file that cannot be written stops startup even though this is exactly the condition being tested for. In the new needsUserPreferences the exception is logged and the answer is true, so the same stored 1 now leads to the per-user file. I catch IOException only; anything else still propagates.

The order of the checks stays. SystemPreferences=1 keeps the shared file without any write, UserProfilePreferences=1 picks the per-user file without any write, and only when neither applies does the test run. The values written to CFWriteTest are unchanged, which matters because existing files carry them.

I leave cf alone when loading fails. Today, if the control file opens and a later step such as Preferences.load() throws, getControlFileKeyValue logs the exception and still answers from cf. Clearing cf with the other state would take those values away from callers who get them now. Keeping it is safe, because a retry assigns a new ControlFile anyway. It also means that lookups go on reading the first file opened, even when the per-user file is chosen; I don't change which file answers.

When cf really is null after the attempt, getControlFileKeyValue returns null today despite having been handed a default. A lookup with default "N" and no file that can be opened gives null under the present lines and "N" under the new ones. Some caller may treat null as a signal, but a method that takes a default should honour it, and this outcome is one the task names.

setContext is the last place where order matters. Its comment says it only affects the temp directory if called before the first getPreferencesPath; afterwards the value is stored and ignored. I move the naming into applyTempSubDirectory and let setContext call it again when the temp directory is a TempFile subdirectory. If USE_TEMP_DIR was set, bTempSubDirectory stays false and nothing happens, since the context plays no part there. Temp files created before a late setContext probably remain under the earlier name; only the name passed to TempFile from then on changes.

The change callers will notice most is that a persistent failure is now reported every time. The desktop start calls getPreferencesPath and then setupUI, which asks for the path again. If the first exception were swallowed, setupUI would carry on today with unloaded preferences, whereas now it throws. I think that is right, and I say so in its comment, but how the bootloader handles that first exception should be checked. The successful path gives the same result as before, and signatures differ only by the synchronized modifier, so the existing callers compile unchanged.

Tests need to reset the static fields between cases. They should pin down that a lookup followed by getPreferencesPath sets the temp subdirectory, that a failed load leaves strPreferencesX null and is attempted again, and that an IOException in the write test selects the per-user file. They should also cover the default coming back when no file opens, and a late setContext renaming the subdirectory only when USE_TEMP_DIR is blank. A further case should confirm that SystemPreferences=1 leaves CFWriteTest untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in stages. beforeDatabaseConnect applies JVM properties, locale,
  * connection authentication and image decoding once. getPreferencesPath lazily picks and loads the
- * preferences file and the temp directory. postDatabaseConnect and prepareCaches then read
+ * preferences file and sets up the temp directory, repeating whichever of the two has not
+ * succeeded yet. postDatabaseConnect and prepareCaches then read
  * timezones, lookup caches and valid licenses from the database. All of this lives in static
  * fields, so the getters return null until their stage has run.
  */
@@ -68,19 +69,39 @@
     public static String strSeqTable = "CHSC_SQL_SEQUENCE";
 
     /**
-     * Null until setupPreferences runs, so getPreferencesPath uses it as its "already initialised"
-     * flag. It then holds the path of whichever preferences file was chosen.
+     * Path of the chosen preferences file. It is assigned while setupPreferences works and goes
+     * back to null if that fails, so bPreferencesLoaded tells whether it can be relied on.
      */
     static String strPreferencesX = null;
     /**
-     * Only ever set to true, so once the per-user file is chosen it stays chosen for the JVM.
+     * True once setupPreferences has finished without an exception.
+     */
+    static boolean bPreferencesLoaded = false;
+    /**
+     * True once setupTempDirectory has finished. Kept apart from bPreferencesLoaded because
+     * getControlFileKeyValue loads the preferences only.
+     */
+    static boolean bTempDirectoryReady = false;
+    /**
+     * True when TempFile was given a subdirectory name, false while USE_TEMP_DIR decides or
+     * nothing is set up yet. setContext uses it to know whether the name has to follow.
+     */
+    static boolean bTempSubDirectory = false;
+    /**
+     * True while runPreferencesStage is at work, so a nested call does not start it again.
+     */
+    static boolean bPreferencesRunning = false;
+    /**
+     * Set when the per-user file is chosen. Cleared only when setupPreferences fails, so that the
+     * next attempt decides afresh.
      */
     static boolean bUserPreferences = false;
     static boolean bDidBeforeDatabaseConnect = false;
 
     /**
      * Opened on the working-directory or log-directory path and not reopened when the per-user
-     * file is chosen, so getControlFileKeyValue reads that first file.
+     * file is chosen, so getControlFileKeyValue reads that first file. It is kept when a later
+     * step of setupPreferences fails, so its values stay readable.
      */
     static ControlFile cf;
 
@@ -152,18 +173,51 @@
     }
 
     /**
-     * A first call runs setupPreferences, then setupTempDirectory. setupPreferences assigns the
-     * path before anything that can throw, so after a failed first call the path is non-null and
-     * later calls return it without retrying.
-     */
-    public static String getPreferencesPath() throws Exception
-    {
-        if (strPreferencesX == null)
-        {
-            setupPreferences();
-            setupTempDirectory();
-        }
+     * A first call runs setupPreferences, then setupTempDirectory. A step that throws does not
+     * count as done: the caller gets the exception, and the next call tries that step again.
+     */
+    public static synchronized String getPreferencesPath() throws Exception
+    {
+        runPreferencesStage(true);
         return strPreferencesX;
+    }
+
+    /**
+     * Runs the steps that have not succeeded yet. With bTempDirectory false the temp directory is
+     * left for a later getPreferencesPath. The lock makes other threads wait for a finished stage.
+     */
+    static synchronized void runPreferencesStage(boolean bTempDirectory) throws Exception
+    {
+        // The lock is reentrant, so this can only be a call made from within a running step. It
+        // has to make do with what is set so far.
+        if (bPreferencesRunning)
+            return;
+
+        bPreferencesRunning = true;
+        try
+        {
+            if (!bPreferencesLoaded)
+            {
+                setupPreferences();
+                bPreferencesLoaded = true;
+            }
+
+            if (bTempDirectory && !bTempDirectoryReady)
+            {
+                setupTempDirectory();
+                bTempDirectoryReady = true;
+            }
+        }
+        finally
+        {
+            bPreferencesRunning = false;
+            if (!bPreferencesLoaded)
+            {
+                // forget the half-made choice
+                strPreferencesX = null;
+                bUserPreferences = false;
+            }
+        }
     }
 
     /**
@@ -184,26 +238,8 @@
 
         cf = new ControlFile(strPreferencesX, true);
 
-        if (cf.get("SystemPreferences", 0) != 1)
-        {
-            if (cf.get("UserProfilePreferences", 0) == 1)
-                bUserPreferences = true;
-            else
-            {
-                // check whether the shared preferences file is writable
-                int nCF = cf.get("CFWriteTest", 0);
-                // Flips between 1 and 2 so the value written always differs from the stored one: a
-                // stored 1 writes 2, a stored 0 or 2 writes 1.
-                int nCFNew = (nCF == 1) ? 2 : 1;
-                cf.set("CFWriteTest", nCFNew);
-                cf.save();
-                // Reloads from disk so the check sees what was really saved. A mismatch means the
-                // file could not be written, and the per-user file is used instead.
-                cf = new ControlFile(strPreferencesX, true);
-                if (cf.get("CFWriteTest", 0) != nCFNew)
-                    bUserPreferences = true;
-            }
-        }
+        if (needsUserPreferences())
+            bUserPreferences = true;
 
         if (bUserPreferences)
         {
@@ -221,6 +257,36 @@
     }
 
     /**
+     * Decides from the open control file whether the per-user file has to be used. Without an
+     * explicit setting that is the case when the shared file cannot be written.
+     */
+    static boolean needsUserPreferences() throws Exception
+    {
+        if (cf.get("SystemPreferences", 0) == 1)
+            return false;
+        if (cf.get("UserProfilePreferences", 0) == 1)
+            return true;
+
+        // Flips between 1 and 2 so the value written always differs from the stored one: a
+        // stored 1 writes 2, a stored 0 or 2 writes 1.
+        int nCFNew = (cf.get("CFWriteTest", 0) == 1) ? 2 : 1;
+        try
+        {
+            cf.set("CFWriteTest", nCFNew);
+            cf.save();
+            // Reloads from disk so the check sees what was really saved.
+            cf = new ControlFile(strPreferencesX, true);
+        }
+        catch (IOException ex)
+        {
+            // An error here answers the question just as a mismatch does.
+            Debug.getInstance().log(ex);
+            return true;
+        }
+        return cf.get("CFWriteTest", 0) != nCFNew;
+    }
+
+    /**
      * A non-blank USE_TEMP_DIR replaces java.io.tmpdir outright. Otherwise TempFile gets a
      * subdirectory name: a batch run with context "east" gives "OASIS_BATCH_east", and an
      * interactive run without context gives "OASIS".
@@ -244,13 +310,22 @@
             System.setProperty("java.io.tmpdir", strTempPath);
         else
         {
-            String strOASIS = "OASIS";
-            if (DBLogin.isBatch())
-                strOASIS = "OASIS_BATCH";
-            if (!NString.blank(strContext))
-                strOASIS += "_" + strContext;
-            TempFile.setTempFileSubDirectory(strOASIS);
-        }
+            applyTempSubDirectory();
+            bTempSubDirectory = true;
+        }
+    }
+
+    /**
+     * Names the TempFile subdirectory after the run mode and the current context.
+     */
+    static void applyTempSubDirectory()
+    {
+        String strOASIS = "OASIS";
+        if (DBLogin.isBatch())
+            strOASIS = "OASIS_BATCH";
+        if (!NString.blank(strContext))
+            strOASIS += "_" + strContext;
+        TempFile.setTempFileSubDirectory(strOASIS);
     }
 
     /**
@@ -298,10 +373,15 @@
     { return hmLicenses.get(licenseKey); }
 
     /**
-     * Only affects the temp directory if called before the first getPreferencesPath.
-     */
-    public static void setContext(String context)
-    { strContext = context; }
+     * May be called before or after getPreferencesPath. A late call renames the temp subdirectory
+     * for the files that follow, unless USE_TEMP_DIR decides the temp directory.
+     */
+    public static synchronized void setContext(String context)
+    {
+        strContext = context;
+        if (bTempSubDirectory)
+            applyTempSubDirectory();
+    }
 
     public static void setupIdentity(UserContext context) throws SQLException
     {
@@ -309,7 +389,8 @@
     }
 
     /**
-     * Loads preferences first because the look-and-feel class name comes from them. A bad UILF
+     * Loads preferences first because the look-and-feel class name comes from them, and throws if
+     * they cannot be loaded, even when an earlier getPreferencesPath failed already. A bad UILF
      * value is printed along with the installed choices, and the current look and feel stays.
      */
     public static void setupUI() throws Exception
@@ -403,22 +484,20 @@
     }
 
     /**
-     * Loads preferences lazily. If that fails, cf stays null and the method returns null rather
-     * than strDefault.
+     * Loads preferences lazily, leaving the temp directory to getPreferencesPath. Returns
+     * strDefault when no control file could be opened.
      */
     public static String getControlFileKeyValue(String strKey, String strDefault)
     {
-        String value = null;
         if (cf == null)
         {
             try
-            { setupPreferences(); }
+            { runPreferencesStage(false); }
             catch (Exception ex)
             { Debug.getInstance().log(ex); }
         }
-        if (cf != null)
-            value = cf.get(strKey, strDefault);
-        return value;
+        // cf can be usable even after an exception, if the file opened and a later step failed
+        return (cf == null) ? strDefault : cf.get(strKey, strDefault);
     }
 
     /**
